Callers of an aggregation result can only learn whether a spec has data by resolving it, and that runs the spec's converter. A converter may do real work, and it may itself return null, so a null from resolving is ambiguous: it can mean "no value for this key" or "the converter produced nothing". There is also no direct way to ask whether a result holds any values at all, for example after merging several results. Callers need to test for presence per spec, without running the converter, and to test whether a result has no values.

Today resolveValue does two jobs in one body. It picks a map from the kind of converter the spec carries: LongKind reads longValues and DoubleKind reads doubleValues. It then either returns null, when the key is absent from that map, or returns whatever the converter gives for the found value. Any other converter kind goes to Failures.unexpectedBranch. The only public method that says anything about a spec's value is this path, and it always calls the converter whenever a value exists.

That causes a real ambiguity. The converter is a Function1 and nothing here constrains its result, so it may return null for some input. With longValues holding k → 0L and a LongKind converter that maps 0 to null, resolveValue returns null. With longValues empty, resolveValue also returns null. A caller cannot tell the two apart without reaching into the public maps and repeating the kind dispatch itself, which would duplicate logic that belongs in this class.

The fix is a presence query, hasValue(spec), that performs the same lookup and reports whether a raw value was found, without ever calling the converter. For the two inputs above, hasValue returns true in the first case and false in the second, while resolveValue keeps returning null for both, exactly as now. I also want isEmpty(), which is true when neither map holds a value. A result built by merge from two empty results is a natural case where a caller wants to skip further work.

To keep the dispatch in one place, I will move the map selection into a private helper, rawValue. It reads spec.converter, checks LongKind and then DoubleKind in the same order as today, and returns the looked-up value. Both resolveValue and hasValue go through it. I keep the (Long) and (Double) casts in the helper. The looked-up value is handed to invoke as an Object either way, so the casts only matter as type checks, but dropping them would stop a ClassCastException that a wrongly typed map entry raises today. The comment about Failures.unexpectedBranch and the null return moves with that code into the helper, where it stays true.

The alternative the code suggests is for callers to test spec.converter against LongKind and DoubleKind and then call longValues.get or doubleValues.get themselves, since those fields are public. That copies the dispatch into every caller and silently diverges if a third kind is ever added here. Another option is a sentinel object returned by resolveValue for "absent". That would change what resolveValue returns for missing keys, and PeriodAggregation and other holders of a result probably rely on the null. A separate boolean query leaves resolveValue's contract alone.

Edge cases need to match what exists. A null spec still throws NullPointerException before any map is read, because both public methods call spec.getClass() first. For an unknown converter kind, hasValue reaches Failures.unexpectedBranch just as resolveValue does. If that call returns, the helper yields null, so hasValue answers false and resolveValue answers null, the same as today. A key mapped to a null value in either map counts as absent, which matches the existing null check before invoke. resolveValue still reads spec.converter once into callback, and the helper reads it again. That is harmless as long as the field is not being reassigned concurrently, which seems unlikely for a spec object.

isEmpty deliberately ignores dataOrigins. A result can list origins that contributed nothing, and the question callers have is whether there are values to resolve. I will say so in a comment on the method, so that nobody reads "empty" as "no origins". It does not touch equals or hashCode, and merge, the constructor and the public fields stay exactly as they are. The Aggregator interface only hands out results, so nothing there needs to change.

The header comment describes what resolveValue and merge do. I will extend it to mention the presence queries, so the class summary stays accurate. resolveValue's own comment now points at rawValue for the kind dispatch and keeps the note about absent keys skipping the converter.

A test should pin down several things. Resolving and querying a LongKind spec whose key is present yields the converted value and true. An absent key yields null and false, and the converter is never called in either query for the absent key. A converter that returns null for a present value makes resolveValue return null while hasValue returns true. A DoubleKind spec reads doubleValues even when longValues has the same key. isEmpty is true for two empty maps with a non-empty origin set, and false as soon as either map has an entry. A merge of two empty results is still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregation's numeric results: long-valued and double-valued maps keyed by a spec's
  * key, plus the set of data origins that contributed. resolveValue picks the map that matches the
- * kind of converter the spec carries, then applies the converter. merge builds a new result from
- * two.
+ * kind of converter the spec carries, then applies the converter. hasValue answers whether that
+ * lookup finds a value without calling the converter, and isEmpty whether either map holds any
+ * value at all. merge builds a new result from two.
  */
 package unnamed;
 
@@ -25,20 +26,17 @@
         // Throws NullPointerException on a null spec before any map is read.
         spec.getClass();
         kotlin.jvm.functions.Function1 callback = spec.converter;
-        // The converter's class picks the map: LongKind reads longValues and DoubleKind reads
-        // doubleValues. A key absent from that map returns null without calling the converter.
-        if (callback instanceof LongKind) {
-            Long l = (Long) longValues.get(spec.key());
-            return l != null ? callback.invoke(l) : null;
-        }
-        if (callback instanceof DoubleKind) {
-            Double d = (Double) doubleValues.get(spec.key());
-            return d != null ? callback.invoke(d) : null;
-        }
-        // Any other converter kind goes to Failures.unexpectedBranch; the null return is reached
-        // only if that call returns.
-        Failures.unexpectedBranch();
-        return null;
+        // rawValue picks the map from the converter's kind. A key absent from that map returns
+        // null without calling the converter.
+        Object raw = rawValue(spec);
+        return raw != null ? callback.invoke(raw) : null;
+    }
+
+    public final boolean hasValue(ValueSpec spec) {
+        // Same lookup as resolveValue, but the converter is never called, so a converter that
+        // itself returns null cannot be mistaken for a missing key.
+        spec.getClass();
+        return rawValue(spec) != null;
     }
 
     public final AggregationResult merge(AggregationResult other) {
@@ -50,6 +48,12 @@
         Iterable c1 = (Iterable)other.dataOrigins;
         // The data origins of the merged result are the union of both sides' origins.
         return new AggregationResult(map, map1, CollectionOps.union(this.dataOrigins, c1));
+    }
+
+    public final boolean isEmpty() {
+        // True when neither map holds a value. dataOrigins is not consulted, so a result with
+        // origins but no values still counts as empty.
+        return longValues.isEmpty() && doubleValues.isEmpty();
     }
 
     @Override
@@ -77,4 +81,20 @@
     public final String toString() {
         return "AggregationResult(longValues=" + longValues + ", doubleValues=" + doubleValues + ", dataOrigins=" + dataOrigins + ")";
     }
+
+    private Object rawValue(ValueSpec spec) {
+        kotlin.jvm.functions.Function1 callback = spec.converter;
+        // The converter's class picks the map: LongKind reads longValues and DoubleKind reads
+        // doubleValues.
+        if (callback instanceof LongKind) {
+            return (Long) longValues.get(spec.key());
+        }
+        if (callback instanceof DoubleKind) {
+            return (Double) doubleValues.get(spec.key());
+        }
+        // Any other converter kind goes to Failures.unexpectedBranch; the null return is reached
+        // only if that call returns.
+        Failures.unexpectedBranch();
+        return null;
+    }
 }
